The longest calls in the server interface take eight to eleven String arguments, and each puts its fields in a different order. A caller that copies the order from a neighbouring call, such as totalVotesAc's into countForAc, still compiles, and the server quietly gets a token in ac_no or a district in ac_no. The comments already warn about this and ask readers to check the order by eye.

These calls should also accept their fields by name, posting exactly the same keys to the same paths. Positional calls must keep working, and a missing value must still leave its key out.

Every method in RetroP is a Retrofit declaration whose parameters are all Strings, each tagged with an @Field key. Retrofit builds the form body from the parameters in declaration order, so the key each value lands under depends entirely on its position. The comments are open about the cost. turnoutByConst says swapping pc_no, dist_no and ac_no still compiles, so check the order by eye. totalVotesAc says its order and countForAc's are easy to mix up. turnoutByDistrict exists mostly to note that dist_no comes before token there rather than after it.

The risk is worst in the wide calls. postTurnout takes eleven arguments. turnoutByConst takes nine. acList, turnoutByPC, countForAc, postalVotesAc and totalVotesAc take eight each, and user_id, token, dist_no and ac_no appear in different places in each. Take countForAc with election type "AC", user "12", state "S22", PC "5", AC "27", token "abc", district "3". If the caller writes them in totalVotesAc's order (st_code, pc_no, token, dist_no, ac_no), the body carries ac_no=abc, token=3, dist_no=27. The server rejects the token or answers for the wrong area, and nothing in the client flags it. Since every argument is a String, the compiler has nothing to compare.

I want the fields named at the call site without changing what reaches the server. Retrofit already supports this through @FieldMap, which posts every entry of a Map<String, String> as a form field, URL-encoded by default just like @Field. So each wide call gets a second declaration with the same @FormUrlEncoded and @POST path, taking one @FieldMap parameter. The path and keys are the ones the positional method uses, so the server contract stays the same. The body's key order follows the map's order rather than the parameter order. The server probably reads form fields by name, which is what makes the positional order arbitrary in the first place.

A bare Map would move the problem from order to spelling. Writing "dist_no" by hand in every activity invites "distNo" or "district_no", and the server would simply see the field missing. So the interface also gets a small nested builder, RetroP.Form, with one setter per key the wide calls use: electionType, phase, stCode, pcNo, distNo, acNo, userId, token, electionId, round and percentage. Each setter writes its value under the exact key string from the @Field annotations, so the key names live in one place. Because it is nested in the interface, it is implicitly public and static and needs no new file. Retrofit only builds handlers for the interface's methods, so a nested class is no concern when the service is created.

I considered typed positional overloads, such as int for pc_no and ac_no, which the comments also point at. They would catch a token swapped with a number, but not two numbers swapped with each other, such as pc_no with dist_no or ac_no with dist_no, and those are the swaps the comments warn about. Named fields fix that whole class of mistake. Another option is to reorder the existing parameters into one canonical order. That would silently change the meaning of every existing call site and break the positional calls the activities make today. It is out.

Null handling needs care. The interface promises that a null argument is left out of the form, and turnoutByPC and getOfficerDetails rely on that for dist_no. @FieldMap is stricter: Retrofit rejects a map that holds a null value when it builds the request. So Form never stores a null. A setter given null removes the key instead. Form().distNo(null) therefore produces a map without dist_no, and the body matches the positional turnoutByPC with null for dist_no. Removing rather than ignoring also means a later null clears an earlier value, consistent with last value wins when a setter is called twice.

The map Form hands out is a fresh unmodifiable LinkedHashMap copy. Retrofit keeps the argument and reads it when the request is actually built, which can be after the call object is created. Without a copy, a caller who reuses one Form to prepare two calls could change the first call's body after creating it. The copy pins each call to the values it had when build ran. LinkedHashMap keeps insertion order, so the body order at least follows the order of the setter calls and is predictable in a test.

The seven calls that gain a map form are the ones with eight or more fields: acList, turnoutByConst, postTurnout, turnoutByPC, countForAc, postalVotesAc and totalVotesAc. The seven-field calls such as acListDistrict, turnoutByDistrict, finalizedAC and getLeadingAC stay positional for now. Shorter calls like secureLogout or electionSchedule have too few fields for order to be a real hazard. Each new declaration sits right after its positional twin and has the same name, @POST path and return type, so Retrofit maps it to the same route and the same converter reads the reply. Overloading the name is safe for existing callers, who all pass several Strings and never a single Map. Java resolves their calls to the positional declarations as before, and they get the same Call types back.

Back to the earlier example in the new form. The caller writes new RetroP.Form().electionType("AC").userId("12").stCode("S22").pcNo("5").acNo("27").token("abc").distNo("3").electionId(id).build() and passes the result to countForAc. If the setters are chained in totalVotesAc's order instead, the map still holds ac_no=27, token=abc and dist_no=3, because each value is bound to its key by the setter name, not by its slot. Only the order of fields in the body differs, and that is the harmless difference noted above.

postTurnout shows the gain most clearly. Its round and percentage fields sit between token and st_code, and the card tag and value are easy to pass the wrong way round. The positional call posts whatever it is given. With Form, round("3") and percentage("41.2") can only go under round and percentage, whatever order they are called in.

One limitation stays. The map form does not check that required keys are present. A Form missing token simply posts no token, as a positional null would. Making keys mandatory would need a builder per call, which is much more code than the misordering problem justifies, and the server already answers a missing token the same way in both forms. Retrofit's rule that a form-encoded method must declare at least one field is satisfied, because a @FieldMap parameter counts as a field declaration.

Beyond the interface, the import list needs FieldMap plus Collections, LinkedHashMap and Map from java.util. The header comment's remark that a swapped argument still compiles becomes incomplete, so it gains a sentence pointing to the named form for the wide calls. The interface's class comment now notes that the map forms post the same keys and that Form skips nulls. The existing per-method comments remain true of the positional declarations and stay as they are.

A test should pin four things. Form drops a key when its setter gets null, including after an earlier non-null value. The last value set for a key wins. The built map cannot be modified, and setter calls on the same Form after build do not change it. Most importantly, for each of the seven calls, the request Retrofit builds from the map form has the same path and the same set of decoded key/value pairs as the positional form given the same values. Checking this against a mock server, comparing the parsed bodies as maps rather than raw strings, avoids depending on field order.

@@ -2,7 +2,9 @@
  * Retrofit generates the implementation of these declarations. Each method returns an unstarted
  * Call that the caller runs with execute or enqueue, and the client's converter turns the reply
  * into the named type. Every argument is a String, even numeric codes such as st_code and ac_no,
- * and field order differs between methods, so a swapped argument still compiles. Most calls carry
+ * and field order differs between methods, so a swapped argument still compiles. The calls with
+ * eight or more fields therefore also come in a second form that takes a field map built by name
+ * with RetroP.Form, which posts the same keys to the same path. Most calls carry
  * a token and an election_id. getElections is the one call without form encoding: it has no fields
  * and posts an empty body.
  */
@@ -28,15 +30,90 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Server calls of every screen. Each one posts its arguments as form fields to a path named after
  * the method, relative to the base URL of the client that creates it (RetroA, RetroB, RetroC,
- * RetroT or RetroLogin). A null argument is left out of the form.
+ * RetroT or RetroLogin). A null argument is left out of the form. The field map forms post the
+ * same keys; Form never puts a null into the map, so a missing value is left out there too.
  */
 public interface RetroP {
+
+    /**
+     * Builds the form of a call by field name instead of by position, for the calls below that
+     * also accept a field map. Each setter stores its value under the same key the positional
+     * declaration posts, so the server sees the same fields either way. A null value removes the
+     * key, which leaves it out just as a null argument does. Setting a key twice keeps the last
+     * value. build returns a copy, so later setter calls do not change a call already made.
+     */
+    final class Form {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public Form electionType(String electionType) {
+            return put("election_type", electionType);
+        }
+
+        public Form phase(String phase) {
+            return put("phase", phase);
+        }
+
+        public Form stCode(String stCode) {
+            return put("st_code", stCode);
+        }
+
+        public Form pcNo(String pcNo) {
+            return put("pc_no", pcNo);
+        }
+
+        public Form distNo(String distNo) {
+            return put("dist_no", distNo);
+        }
+
+        public Form acNo(String acNo) {
+            return put("ac_no", acNo);
+        }
+
+        public Form userId(String userId) {
+            return put("user_id", userId);
+        }
+
+        public Form token(String token) {
+            return put("token", token);
+        }
+
+        public Form electionId(String electionId) {
+            return put("election_id", electionId);
+        }
+
+        public Form round(String round) {
+            return put("round", round);
+        }
+
+        public Form percentage(String percentage) {
+            return put("percentage", percentage);
+        }
+
+        public Map<String, String> build() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(fields));
+        }
+
+        private Form put(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
 
     // Login and session
 
@@ -80,6 +157,13 @@
                             @Field("user_id") String user_id,
                             @Field("token") String token,
                             @Field("election_id") String election_id);
+
+    /**
+     * acList with its fields set by name through Form; keys the map lacks are left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("acList")
+    Call<ACResponse> acList(@FieldMap Map<String, String> fields);
 
     /**
      * Same as acList minus pc_no, with the remaining fields in the same order, so the AC list is
@@ -110,6 +194,13 @@
                                          @Field("user_id") String user_id,
                                          @Field("token") String token,
                                          @Field("election_id") String election_id);
+
+    /**
+     * turnoutByConst with its fields set by name, so pc_no, dist_no and ac_no cannot trade places.
+     */
+    @FormUrlEncoded
+    @POST("turnoutByConst")
+    Call<TurnoutResponse> turnoutByConst(@FieldMap Map<String, String> fields);
 
     /**
      * Saves one round's turnout for an AC: round is the card's tag and percentage its value.
@@ -129,6 +220,14 @@
                                   @Field("election_id") String election_id);
 
     /**
+     * postTurnout with its fields set by name; the card's tag goes to Form.round and its value to
+     * Form.percentage, whatever order they are set in.
+     */
+    @FormUrlEncoded
+    @POST("postTurnout")
+    Call<ECIResponse> postTurnout(@FieldMap Map<String, String> fields);
+
+    /**
      * Of the turnoutBy calls, only this one sends no user_id, token or area code: just election
      * type, phase and election id.
      */
@@ -179,6 +278,14 @@
                                       @Field("election_id") String election_id);
 
     /**
+     * turnoutByPC with its fields set by name. Form.distNo(null) leaves dist_no out, like a null
+     * dist_no in the positional form.
+     */
+    @FormUrlEncoded
+    @POST("turnoutByPC")
+    Call<TurnoutResponse> turnoutByPC(@FieldMap Map<String, String> fields);
+
+    /**
      * Like turnoutByPC without pc_no, but here dist_no comes before token rather than after it.
      */
     @FormUrlEncoded
@@ -257,6 +364,14 @@
                                       @Field("election_id") String election_id);
 
     /**
+     * countForAc with its fields set by name, so the order of ac_no, token and dist_no no longer
+     * matters.
+     */
+    @FormUrlEncoded
+    @POST("countForAc")
+    Call<CountingResponse> countForAc(@FieldMap Map<String, String> fields);
+
+    /**
      * No ac_no is posted, so the reply covers every AC under the given PC or district. Here
      * dist_no follows token.
      */
@@ -286,6 +401,13 @@
                                          @Field("election_id") String election_id);
 
     /**
+     * postalVotesAc with its fields set by name through Form.
+     */
+    @FormUrlEncoded
+    @POST("postalVotesAc")
+    Call<CountingResponse> postalVotesAc(@FieldMap Map<String, String> fields);
+
+    /**
      * Here ac_no follows dist_no, while countForAc puts ac_no before token; the two orders are
      * easy to mix up.
      */
@@ -301,6 +423,14 @@
                                         @Field("election_id") String election_id);
 
     /**
+     * totalVotesAc with its fields set by name, so a Form built for countForAc posts the same keys
+     * here.
+     */
+    @FormUrlEncoded
+    @POST("totalVotesAc")
+    Call<CountingResponse> totalVotesAc(@FieldMap Map<String, String> fields);
+
+    /**
      * Sends ac_no but no dist_no, and ac_no comes after token.
      */
     @FormUrlEncoded
